The stall wait before recovery starts is plain elapsed time. A stream resumed just before the deadline gets almost no chance to buffer, and one paused at the deadline loses this watchdog entirely. Only time spent set to play should count, so that pausing neither triggers nor cancels stall recovery.

The watchdog clamps delayValue to between 3800 and 14000 ms, sleeps for that long in one delay call, and then looks at the player once. Nothing that happens during the sleep affects it. Time spent paused therefore counts as stall time, and if playWhenReady() is false at the deadline, the job returns for good. If the viewer then resumes while the player is still in STATE_BUFFERING, there may be no state change to start another watchdog. PlaybackEventHandler launches this job for a buffering source, but whether resuming also launches it still has to be checked.

I want the wait to use up its budget only while the player is set to play. Simply dropping the playWhenReady() check would let recovery act on a paused stream, and restarting the full delay after a pause would discard stall time already observed. Counting down in steps of at most 250 ms keeps that time and needs only the player calls this job already makes. The constructor and invoke() keep their signatures, so the existing launch still compiles.

Take a wait of 3800 ms, with a pause just after 1000 ms and a resume just after 3500 ms. Today recovery starts at 3800 ms, after only about 1300 ms of intended playback. With the countdown, 2800 ms remain at the resume, so recovery starts at about 6300 ms. If the pause instead runs from 3000 to 5000 ms, the job today ends at 3800 ms. With the countdown it is still alive and acts at about 5800 ms.

The loop needs a way out during a long pause, so it ends as soon as a sample shows another source or any state other than STATE_BUFFERING. This also means that a brief recovery seen mid-wait ends this watchdog, where today it could act on a later buffering period at the old deadline; that later period probably gets its own watchdog. Pauses that fall between two samples go unnoticed, which is acceptable at this step size. Tests with virtual time should pin down both pause examples, an unpaused wait that still takes the full delayValue, and the early exits on a source change and on STATE_READY.

@@ -35,12 +35,7 @@
         // failover and no direct route stays at 3000 after the 5000 cap, then rises to 3800.
         delayValue = delayValue.coerceIn(3800L, 14000L)
 
-        delay(delayValue)
-
-        // Stops if playback moved to another source during the wait, so this watchdog does not act
-        // on the new one.
-        if (s.currentSource != source) return
-        if (s.player.playbackState() != Player.STATE_BUFFERING || !s.player.playWhenReady()) return
+        if (!awaitStall(delayValue)) return
 
         val format = s.streamFormat
         if (!s.isPrepared && (format == StreamProtocol.HLS_M3U8 || format == StreamProtocol.DASH_MPD)) {
@@ -87,4 +82,19 @@
             s.restartPlayback(source, 800L, disableHardwareDecode = true, reason = "Menyegarkan aliran macet")
         }
     }
+
+    // Returns true once the source has buffered for waitMs while set to play; paused time is not
+    // counted. Returns false if buffering ends or playback moves to another source, so this
+    // watchdog does not act on the new one.
+    private suspend fun awaitStall(waitMs: Long): Boolean {
+        var remainingMs = waitMs
+        while (remainingMs > 0L) {
+            val stepMs = remainingMs.coerceAtMost(250L)
+            delay(stepMs)
+            if (session.currentSource != source) return false
+            if (session.player.playbackState() != Player.STATE_BUFFERING) return false
+            if (session.player.playWhenReady()) remainingMs -= stepMs
+        }
+        return true
+    }
 }
